The recommend-more tile states its corner rounding twice: once for the placeholder, deep inside general view setup, and once for the loaded image in `loadBackgroundImage`. The two must agree or the corners visibly jump when the image arrives, yet only a comment ties them together, so changing one and forgetting the other is easy.

Please make the radius something we state once, and keep the code that describes the tile's rounded look together and out of the view setup. The tile must look and load exactly as it does today, and nothing should change for the code that creates it.

The tile has two rounded shapes that stand in for each other. One is the `GradientDrawable` used as placeholder and error image, the other is the `RoundedCornersTransformation` applied to the loaded picture. Each calls `VitualDom.getPixel(3.0F)` with its own literal. The comment above the placeholder code says both use the same 3-unit radius so that the corners match before and after loading, but nothing in the code enforces it.

The distance between the two makes this worse. The placeholder is built at the end of `setupViews`, straight after the click listener is attached, while the transformation is written inline in the Glide chain in `loadBackgroundImage`. Someone editing the chain sees a bare `3.0F` with no hint that a partner exists, because the explanation sits only on the other side.

So the radius becomes a single constant, `CORNER_RADIUS`, and the explanation moves onto it. A small helper, `cornerRadiusPx`, does the conversion through `VitualDom.getPixel`, and both shapes ask that helper. Two more helpers, `createPlaceholder` and `createRoundedCorners`, build the two shapes next to each other, directly below `loadBackgroundImage`. After that the rounded look can be read in one stretch, and `setupViews` ends with the click listener.

I considered the constant alone, with both `getPixel` calls left where they are. That removes the repeated number but leaves the drawable construction in the middle of view setup, still far from its counterpart. I also considered converting once and keeping the pixel value in a field. I prefer not to, because today the image radius is converted each time `loadBackgroundImage` runs and the placeholder radius when the view is built. Holding on to one converted value would quietly alter that timing if the conversion ever gave a different answer later, and it would buy very little.

Number types need some care. `setCornerRadius` receives the result of `getPixel` directly, while the transformation gets it cast to `int`. I keep `cornerRadiusPx` returning a `float` and leave the cast inside `createRoundedCorners`, so each consumer receives what it receives now. Suppose `getPixel(3.0F)` gives 9.0: under the present lines the placeholder gets 9.0 and the transformation 9, and the new lines hand over the same pair. If it gives 10.5, the placeholder gets 10.5 and the transformation 10, both before and after. That fraction of a pixel is an existing difference, and a refactor is not the place to round it away.

The benefit shows when the radius changes. Say the tile should go to 6 units and someone edits only the number in the Glide chain. With the present lines the placeholder keeps 3 units while the picture gets 6, so the corners jump on load, and they stay at 3 units whenever the error drawable is shown instead. With the new lines there is only `CORNER_RADIUS` to edit, and both shapes follow it.

Moving the construction out of `setupViews` also lets `placeholderDrawable` become `final`. It has to be assigned in the constructor for that, so I assign it right after the `setupViews()` call, which keeps the present order: view setup first, placeholder last. The class has a single constructor taking a `Context`, so there is no second path that could leave the field unset. The helpers are static because they need nothing from the instance, which also makes it plain that calling one during construction is safe.

The rest of the Glide chain keeps its meaning. The same drawable instance still serves both `placeholder` and `error`, the transformation keeps its margin of 0 and `CornerType.ALL`, and it still goes through `optionalTransform`. The colour remains `ResUtils.sAppTxtColor_1`, read while the view is being constructed. The home adapter creates this view with just a context and casts the holder's item view back to the type, and neither the constructor nor the public method changes its signature.

A test here would need an Android environment, since it involves a real view and drawable. If one is written, it should pin that the radius given to the placeholder equals `VitualDom.getPixel(3.0F)` and that the transformation gets the same value truncated to `int`. Beyond that, a look at the tile while loading, once loaded and with a failing image is probably the most useful check, as the corners should be indistinguishable from today's in all three states.

@@ -28,14 +28,21 @@
 
 public class RecommendMoreItemView extends FrameLayout {
 
+    /**
+     * Corner radius in VitualDom units. The placeholder and the loaded image share it, so the
+     * corners look the same before and after loading.
+     */
+    private static final float CORNER_RADIUS = 3.0F;
+
     @Bind(R.id.root)
     ImageView imageView;
 
-    private GradientDrawable placeholderDrawable;
+    private final GradientDrawable placeholderDrawable;
 
     public RecommendMoreItemView(Context context) {
         super(context);
         setupViews();
+        placeholderDrawable = createPlaceholder();
     }
 
     /**
@@ -58,21 +65,35 @@
                 KaiheiRoomFragment.launch(BaseFragmentActivity.sTopActivity, 0, true);
             }
         });
-
-        // The placeholder uses the same 3-unit corner radius as the image transformation, so the
-        // corners look the same before and after loading.
-        placeholderDrawable = new GradientDrawable();
-        placeholderDrawable.setColor(ResUtils.sAppTxtColor_1);
-        placeholderDrawable.setCornerRadius(VitualDom.getPixel(3.0F));
-
     }
 
     public void loadBackgroundImage() {
         GlideUtils.load(CDNConstant.getCompleteUrl(ConfigUtil.getFeedMoreFunText()))
                 .placeholder(placeholderDrawable)
                 .error(placeholderDrawable)
-                .optionalTransform(new RoundedCornersTransformation((int) VitualDom.getPixel(3.0F), 0,
-                        RoundedCornersTransformation.CornerType.ALL))
+                .optionalTransform(createRoundedCorners())
                 .into(imageView);
     }
+
+    /**
+     * The plain rounded tile shown until the image loads or if it fails.
+     */
+    private static GradientDrawable createPlaceholder() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(ResUtils.sAppTxtColor_1);
+        drawable.setCornerRadius(cornerRadiusPx());
+        return drawable;
+    }
+
+    /**
+     * Rounds the loaded image to match the placeholder. The transformation takes whole pixels only.
+     */
+    private static RoundedCornersTransformation createRoundedCorners() {
+        return new RoundedCornersTransformation((int) cornerRadiusPx(), 0,
+                RoundedCornersTransformation.CornerType.ALL);
+    }
+
+    private static float cornerRadiusPx() {
+        return VitualDom.getPixel(CORNER_RADIUS);
+    }
 }
